The rule that picks how a sensor reply is unmasked from the parity of its random byte is written out separately for the status reply and the write validation reply. It should exist once for both, so the two cannot drift apart, with results unchanged.

Both the status read and the final validation step of programming receive an SRAM reply whose byte 7 is a random byte, and both have to choose between decryptEven and decryptOdd from its parity. Today each does this for itself. The validation code takes byte 7, declares an unassigned checkSensorResponse, and fills it from one of two branches. Its own comment says it follows the same parity rule as the status reply, so the two are meant to be identical, yet nothing but that comment ties them together. If one were corrected without the other, a sensor could report its status properly and still fail validation, or the reverse.

I move the choice into a private function, decryptReply, which takes the whole reply and returns the CheckSensorResponse. The status code already has the right body, along with the comment on how Kotlin's remainder treats negative bytes, so I let that body become the function and have readSensorStatus return its result. Passing only the reply, and not the random byte as well, means a caller cannot pair a reply with the wrong byte. Merging decryptEven and decryptOdd themselves would be a larger step: they are separate unmasking routines, and the repetition I am after is only in choosing between them.

The sign handling is the part to preserve. A random byte of -3 has remainder -1, which is not 0, so it goes to decryptOdd; -4 has remainder 0 and goes to decryptEven. Under the present lines the validation reply takes those same branches, and under the new ones it reaches them through decryptReply. The comparison of sensorStatus with 0x0A stays where it is, so a validation reply that decodes to that status still returns true.

Nothing changes for callers: the activity still builds SensorCommands from a tag, and the new function is private. The order of writing, waiting and reading is also untouched. A test should feed both paths replies with an even, an odd and a negative odd random byte, and pin the decoded status for readSensorStatus and the Boolean for programSensor.

@@ -78,7 +78,14 @@
             nfcSensorMessage.value = ("Check Pass Through Failed 0x6394")
             return CheckSensorResponse()
         }
-        val readStatusResponse = reader.readSRAMBlock()
+        return decryptReply(reader.readSRAMBlock())
+    }
+
+    /**
+     * Unmasks a full sensor reply, such as the status or the write validation reply. The parity of
+     * its random byte decides between decryptEven and decryptOdd.
+     */
+    private fun decryptReply(readStatusResponse: ByteArray): CheckSensorResponse {
         // Byte 7 is the random byte. Kotlin % keeps the sign, so -3 % 2 is -1 and goes to
         // decryptOdd, while -4 gives 0 and goes to decryptEven.
         val randomNumber = readStatusResponse[7]
@@ -492,14 +499,7 @@
         val writeValidationResponse = reader.readSRAMBlock()
         // The validation reply is unmasked with the same parity rule as the status reply, and only
         // its sensorStatus is checked.
-        val randomNumber = writeValidationResponse[7]
-        val checkSensorResponse: CheckSensorResponse
-
-        if (randomNumber % 2 == 0) {
-            checkSensorResponse = decryptEven(writeValidationResponse, randomNumber)
-        } else {
-            checkSensorResponse = decryptOdd(writeValidationResponse, randomNumber)
-        }
+        val checkSensorResponse = decryptReply(writeValidationResponse)
 
         if(checkSensorResponse.sensorStatus ==  0x0A.toUByte()) {
             return true
